Gathering a rod model's quads for the tip calculation relies on a counter that runs one past the last direction, with that extra value secretly meaning "no face". Make it say plainly that the faced quads come first, then the unculled ones. The resulting tip must stay the same.

The quad gathering in sample counts face from 0 to 6 inclusive, although a block has only six directions. Values 0 to 5 index into Direction.values(), and 6 is a sentinel that a conditional inside the getQuads call turns into null, which asks the baked model for its unculled quads. Nothing in the loop header says this. A comment has to explain it, and anyone who sees `<= 6` next to an array index has to check that it isn't an off-by-one.

I want to iterate over the directions themselves and then ask for the unculled list as its own step. That needs a second getQuads call, with its own reseed, and sample is already a long sequence of pose steps where this would only add noise. So I move the gathering into a small private helper that takes the baked model and returns the list. Looping over an array of directions with a trailing null would avoid the second call, but it would only move the sentinel somewhere else.

The order and the seeding must not change. RodRigs.tip receives this list and may well depend on its order, so the faced lists still come in Direction.values() order with the unculled quads last. The random source is still set to 42 before every request, including the unculled one; without that reseed, a model that draws random numbers could give different unculled quads than it does now.

At present a face of 0 requests Direction.values()[0], which is DOWN, and a face of 6 requests null. With the new loop the first pass requests DOWN directly, and the null request follows once the loop ends, so there are seven requests with the same arguments. The signature of sample is untouched, so the fishing line mixin that calls it is unaffected. A useful test would use a stub model that records the faces it is asked for, and check for the six directions in order followed by null.

@@ -100,15 +100,7 @@
                 : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         BakedModel baked = minecraft.getItemRenderer().getModel(renderedRod, player.level(), player, 0);
         ItemTransform itemTransform = baked.getTransforms().getTransform(context);
-        List<BakedQuad> quads = new ArrayList<>();
-        RandomSource random = RandomSource.create(42L);
-        // Six faced quad lists, then the unculled ones.
-        for (int face = 0; face <= 6; face++) {
-            // Reseeding before each face makes the quad lists repeatable across calls.
-            random.setSeed(42L);
-            quads.addAll(baked.getQuads(null,
-                    face == 6 ? null : Direction.values()[face], random));
-        }
+        List<BakedQuad> quads = collectQuads(baked);
         String bone = arm == HumanoidArm.RIGHT ? "right_item" : "left_item";
         attach(stack, sampler.model, state, arm, PlayerAnimationEngine.avatarItemPose(player, bone));
         applyBakedItemTransform(stack, itemTransform, arm == HumanoidArm.LEFT);
@@ -140,6 +132,20 @@
         HeldItemAnimation.apply(stack, pose);
     }
 
+    /** Gathers the quads of each face in direction order, then the unculled ones. */
+    private static List<BakedQuad> collectQuads(BakedModel baked) {
+        List<BakedQuad> quads = new ArrayList<>();
+        RandomSource random = RandomSource.create(42L);
+        // Reseeding before each request makes the quad lists repeatable across calls.
+        for (Direction face : Direction.values()) {
+            random.setSeed(42L);
+            quads.addAll(baked.getQuads(null, face, random));
+        }
+        random.setSeed(42L);
+        quads.addAll(baked.getQuads(null, null, random));
+        return quads;
+    }
+
     private static ItemStack visualStack(AbstractClientPlayer player, HumanoidArm arm) {
         ItemStack delayed = PlayerAnimationEngine.delayedHandSwapVisual(player, arm);
         // The arm is mapped to the main or off hand by comparing it with the player's main arm.
